The recording button's pulse advances by a fixed amount each time the timer runs, however long ago the previous run was. On a busy main thread the radius and icon fade therefore slow down, and both can step slightly past their limits before turning round. The last tick also usually lands after 15 seconds, so progress passes 100 and the reported time and stored playback length exceed the maximum. Make the pulse keep its speed in real time and stay inside its limits, and never report or store more than 15 seconds.

The timer mixes two notions of time. The elapsed time comes from the clock, as the difference between now and startMillis, so progress is right however irregular the runs are. The animation counts runs instead: each one moves currentRadius by one progressStep and iconAlpha by 0.05, whether 30 ms or 200 ms have passed. postDelayed only promises a minimum delay, so the real gap is normally a bit over 30 ms and much more when the main thread is busy. The pulse then drags while the progress does not.

The limits are also checked after the move and only flip the direction. Nothing brings the value back, so the drawn radius can sit beyond half the width, and the alpha can end up a little outside 0.4 to 1.0. With fixed steps the error is at most about one step. If I scale the steps by elapsed time and leave the checks alone, a long stall would throw the values far outside, so scaling and holding at the limits have to come together.

The end of the recording has the same sort of overshoot. The guard looks at lastTickMillis from the previous run, so a run that starts below 15000 can measure more than 15000. If the previous tick is 14990 and the next run measures 15020, progress becomes about 100.13, and 15020 goes to onRecordingTick and is stored as the playback length. Capping the elapsed value at maxDuration where it is computed gives 15000 and exactly 100, and everything derived from it follows. The next run still sees lastTickMillis at 15000, fails the guard and finishes the recording as before.

For the animation I express the gap since the previous run in units of the nominal 30 ms interval and multiply the existing steps by it. The previous tick is already in lastTickMillis, so I only need to read it before it is overwritten. On schedule the factor is 1 and the motion is what it is today. Take an alpha of 0.8 that is fading, with runs at 4000 and 4090 ms. The present lines move it to 0.75; the new ones use a factor of 3 and reach 0.65, where three punctual runs would have put it.

I considered computing radius and alpha directly from the total elapsed time as a triangle wave, which would be immune to stalls. But the radius, the alpha and their directions live on the button, and other code there probably sets or reads them. A closed formula would ignore their starting values and make the two direction fields meaningless. Keeping the step model leaves those fields with the meaning they have. I also avoid a new field in the task: the button creates one RecordTimerTask for itself and keeps it, so remembered state could leak from one recording into the next.

The radius needs care at both ends. With half the width at 100, a step of 2 and a growing radius of 99, a punctual run gives 101 today and 100 afterwards; a 90 ms gap also stops at 100. I hold the value only at the end it is moving towards, so a growing radius that starts below baseRadius still grows from there and does not jump. If the button is so narrow that half its width is below baseRadius, the upper limit becomes baseRadius and the radius rests there.

The alpha has a floating-point trap. The present lower check widens the float and compares it with 0.4d. The float nearest to 0.4 is slightly larger than that double, so an alpha held at 0.4f would never satisfy the check, and the fade would stick at its lowest point. The comparison therefore has to use the same float constant as the limit.

Two smaller cases remain. The clock is wall time, so it can move backwards, and lastTickMillis might hold an older value when a new recording begins; I still have to check where it is reset. A negative factor would run the animation the wrong way, so I floor it at zero and the pulse simply waits for one run. After a stall longer than the rest of a swing, the value stops at its limit and turns there. The surplus time is dropped, which I prefer to reflecting it for a decorative effect.

Tests should pin the factor at gaps of 30 and 90 ms, both radius limits, the turn at an alpha of exactly 0.4f, and a final run measured past 15000. That last case should yield a progress of 100 and a reported tick of 15000. The comments also need to describe nominal intervals, since a swing of the alpha is now about 360 ms and not a count of runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a recording on a FunmeRecoordButton for up to 15 seconds. Each run measures the time
  * since startMillis and sets progress as a percentage. It also stores that time as maxPlaySecond,
- * so later playback lasts as long as the recording. It then reports the tick, animates a pulsing
- * radius and icon alpha, and posts the button's progressTicker 30 ms later. Once the last stored
- * tick has reached 15000 ms, it calls finishRecording instead.
+ * so later playback lasts as long as the recording. The measured time is capped at 15000 ms. It
+ * then reports the tick, animates a pulsing radius and icon alpha, and posts the button's
+ * progressTicker 30 ms later. The animation steps are scaled by the real time between two runs,
+ * so late runs do not slow the pulse down. Once the last stored tick has reached 15000 ms, it
+ * calls finishRecording instead.
  */
 package app.register.listener;
 
@@ -15,6 +17,12 @@
  * 录音计时任务类
  */
 public final class RecordTimerTask implements Runnable {
+
+    /** Nominal delay between two runs. The animation steps are meant for this interval. */
+    private static final long TICK_MILLIS = 30;
+    private static final float ICON_ALPHA_STEP = 0.05f;
+    private static final float MIN_ICON_ALPHA = 0.4f;
+    private static final float MAX_ICON_ALPHA = 1.0f;
 
     public final FunmeRecoordButton button;
 
@@ -29,7 +37,12 @@
         Intrinsics.checkNotNullParameter(button, "this$0");
         long maxDuration = 15000;
         if (button.lastTickMillis < maxDuration) {
-            long currentTimeMillis = System.currentTimeMillis() - button.startMillis;
+            // The final run usually comes a little late, so the time is held at the limit.
+            long currentTimeMillis =
+                    Math.min(System.currentTimeMillis() - button.startMillis, maxDuration);
+            // Nominal intervals since the previous run: 1 when on schedule, 3 after 90 ms.
+            float ticks = Math.max(
+                    0.0f, (currentTimeMillis - button.lastTickMillis) / (float) TICK_MILLIS);
             button.lastTickMillis = currentTimeMillis;
             // For example, 7,500 ms elapsed gives a progress of 50.
             button.progress = ((float) currentTimeMillis / ((float) maxDuration)) * 100;
@@ -38,36 +51,39 @@
             if (recordingCallback != null) {
                 recordingCallback.onRecordingTick(currentTimeMillis);
             }
-            // pendingState 1 grows the radius by progressStep and 2 shrinks it. The check below
-            // flips the direction at baseRadius and at half the view width.
+            // pendingState 1 grows the radius by progressStep per nominal interval and 2 shrinks
+            // it. The radius stops at half the view width or at baseRadius, and the check below
+            // flips the direction there.
+            float maxRadius = Math.max(button.baseRadius, ((float) button.getWidth()) / 2.0f);
+            float radiusStep = button.progressStep * ticks;
             int pendingState = button.pendingState;
             if (pendingState == 1) {
-                button.currentRadius += button.progressStep;
+                button.currentRadius = Math.min(button.currentRadius + radiusStep, maxRadius);
             } else if (pendingState == 2) {
-                button.currentRadius -= button.progressStep;
+                button.currentRadius = Math.max(button.currentRadius - radiusStep, button.baseRadius);
             }
             float radius = button.currentRadius;
             if (radius <= button.baseRadius) {
                 button.pendingState = 1;
-            } else if (radius >= ((float) button.getWidth()) / 2.0f) {
+            } else if (radius >= maxRadius) {
                 button.pendingState = 2;
             }
             int alphaState = button.secondaryState;
             if (alphaState == 1) {
-                button.iconAlpha += 0.05f;
+                button.iconAlpha = Math.min(button.iconAlpha + ICON_ALPHA_STEP * ticks, MAX_ICON_ALPHA);
             } else if (alphaState == 2) {
-                button.iconAlpha -= 0.05f;
+                button.iconAlpha = Math.max(button.iconAlpha - ICON_ALPHA_STEP * ticks, MIN_ICON_ALPHA);
             }
             float alpha = button.iconAlpha;
-            // Alpha bounces between 0.4 and 1.0 in steps of 0.05, which is about 12 ticks each
-            // way.
-            if (((double) alpha) <= 0.4d) {
+            // Alpha bounces between 0.4 and 1.0 by 0.05 per nominal interval, which is about
+            // 360 ms each way.
+            if (alpha <= MIN_ICON_ALPHA) {
                 button.secondaryState = 1;
-            } else if (alpha >= 1.0f) {
+            } else if (alpha >= MAX_ICON_ALPHA) {
                 button.secondaryState = 2;
             }
             button.invalidate();
-            button.postDelayed(button.progressTicker, 30);
+            button.postDelayed(button.progressTicker, TICK_MILLIS);
             return;
         }
         // Only reached after the 15-second limit; the task does not repost itself here.
